The rig tier getters (`reach`, `airFactor`, `throwSpeed`, `massCap`) are called every tick for every worn rig, for example to work out reach and air use. Each call goes back to the config spec through `EvvitiaConfig.value`, even though these numbers only change when a config file loads, reloads or unloads. That repeated lookup is wasted work on a hot path. Each tier should answer from values it already holds. A config change must still show up on the very next read after the change, and COPPER must still report an air factor of 1.

Today each of the four config getters on `RigTier` calls `EvvitiaConfig.value` on one of its `ModConfigSpec.DoubleValue` fields each time it runs, except `airFactor` on COPPER. The header comment says this is deliberate: by never holding a number, the enum always reflects the current config. Callers lean on these getters constantly. The item computes `Math.min(MAX_REACH, tier.reach() + RigEnchants.farReach(stack))`, and the stats code multiplies `tier.airFactor()` by a thrift factor. Those run per tick and per rig, probably on both client and server. Each read goes through the config wrapper and the spec's value object and probably unboxes a `Double` as well. All of that repeats a lookup whose answer only changes at a handful of well-defined moments.

Those moments are NeoForge's config lifecycle events: `ModConfigEvent.Loading`, `Reloading` and `Unloading`. So I want a cache that is invalidated exactly there. I avoid a time-based cache, because it would break the promise that a change shows on the next read. I also avoid a public "refresh" method, because it would depend on some other class remembering to call it. I put one static volatile `generation` counter on the enum and bump it from a small nested `@EventBusSubscriber` listening on the mod bus. Each tier keeps an immutable `Snapshot` record holding its four numbers plus the generation they were read under. A getter reads the counter, compares it with the snapshot's generation, and returns the stored double when they match. When they differ, it re-reads all four entries through `EvvitiaConfig.value` and publishes a fresh snapshot. Reading all four at once is cheap and keeps the logic in one place, rather than tracking staleness per field.

I publish the whole snapshot through one volatile field rather than four mutable doubles. That way another thread can never see a reach from one generation paired with a mass cap from another. The generation is read before the values are fetched. If an event fires mid-rebuild, the snapshot is stamped with the older generation and is simply rebuilt on the next read. So a race can only cost an extra lookup, never a stale answer that sticks. Two threads rebuilding at once both write equivalent snapshots, which is harmless. The counter increment is not atomic, but config events are posted one at a time. Even a lost increment still leaves the counter different from any snapshot built before the event.

The abstract `ModConfigEvent` probably cannot be subscribed to directly on NeoForge's bus. So the listener has three separate methods, one for each concrete event. Listening to every mod's configs, not just ours, costs only an occasional extra rebuild. Unloading matters too: when a server config unloads, `EvvitiaConfig.value` probably falls back to defaults, and the snapshot has to follow. Before any config has loaded, the first read builds a snapshot at generation 0. The Loading event then moves the counter on, so the real values replace whatever the wrapper returned earlier. An in-game change made through a config screen probably leads to a Reloading event once the file is saved; that still needs checking against the screen code.

The null handling for `airFactor` moves into the snapshot build together with its comment. COPPER's snapshot stores 1.0 and never touches the config for an air entry it does not have. `repairItem` is untouched, since it never reads the config. The header comment has to change, because "reads its entry … on each call instead of caching a number" stops being true. The new comment explains the snapshot and when it is rebuilt.

Take an example: say NETHERITE's reach entry holds 8. Today each `reach()` call looks it up and returns 8. With the snapshot, the first call looks up all four NETHERITE entries and returns 8, and later calls return 8 straight from the record. If the file is edited so reach becomes 10, the Reloading event bumps the counter, and the next `reach()` rebuilds and returns 10, just as the live read does today. `COPPER.airFactor()` returns 1.0 before and after, with no read of an air entry on either side.

A test should pin down that a getter returns the new value right after a simulated reload event. It should also check that COPPER's air factor stays 1.0, and that repeated reads without an event do not call `EvvitiaConfig.value` again.

@@ -1,7 +1,8 @@
 /*
  * Binds each rig tier to live config entries for reach, air factor, throw speed and grab mass cap.
- * Every getter reads its entry through EvvitiaConfig.value on each call instead of caching a
- * number, so a changed config value shows up on the next read.
+ * Each tier keeps a snapshot of its four numbers, read through EvvitiaConfig.value, and rebuilds it
+ * on the first read after any config loads, reloads or unloads, so a changed config value still
+ * shows up on the next read without a spec lookup on every call.
  */
 package dev.evvitia.rig;
 
@@ -9,6 +10,9 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** The rig tiers. Reach, air factor, throw speed and grab mass cap are read
@@ -27,6 +31,11 @@
     private final ModConfigSpec.DoubleValue throwSpeed;
     private final ModConfigSpec.DoubleValue massCap;
 
+    /** Bumped whenever a config loads, reloads or unloads; a snapshot from an older generation is stale. */
+    private static volatile int generation;
+    /** The last values read for this tier; null until the first read. */
+    private volatile Snapshot cached;
+
     RigTier(ModConfigSpec.DoubleValue reach, ModConfigSpec.DoubleValue airFactor,
             ModConfigSpec.DoubleValue throwSpeed, ModConfigSpec.DoubleValue massCap) {
         this.reach = reach;
@@ -36,7 +45,7 @@
     }
 
     public double reach() {
-        return EvvitiaConfig.value(this.reach);
+        return this.snapshot().reach();
     }
 
     /** The repair ingredient for this tier. */
@@ -48,18 +57,56 @@
 
     /** The air factor at this tier; 1 when the tier has none configured. */
     public double airFactor() {
-        // The null test must come first, since a tier without an air entry has nothing for the
-        // config to read.
-        return this.airFactor == null ? 1.0 : EvvitiaConfig.value(this.airFactor);
+        return this.snapshot().airFactor();
     }
 
     /** Thrown-grab launch speed. */
     public double throwSpeed() {
-        return EvvitiaConfig.value(this.throwSpeed);
+        return this.snapshot().throwSpeed();
     }
 
     /** Grab mass cap. */
     public double massCap() {
-        return EvvitiaConfig.value(this.massCap);
+        return this.snapshot().massCap();
+    }
+
+    /** This tier's values, re-read from config when a load, reload or unload happened since the last read. */
+    private Snapshot snapshot() {
+        int current = generation;
+        Snapshot held = this.cached;
+        if (held != null && held.generation() == current) {
+            return held;
+        }
+        // The null test must come first, since a tier without an air entry has nothing for the
+        // config to read.
+        Snapshot fresh = new Snapshot(current,
+                EvvitiaConfig.value(this.reach),
+                this.airFactor == null ? 1.0 : EvvitiaConfig.value(this.airFactor),
+                EvvitiaConfig.value(this.throwSpeed),
+                EvvitiaConfig.value(this.massCap));
+        this.cached = fresh;
+        return fresh;
+    }
+
+    private record Snapshot(int generation, double reach, double airFactor, double throwSpeed, double massCap) {
+    }
+
+    /** Marks every tier's snapshot stale when a config changes state. */
+    @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+    public static final class ConfigListener {
+        @SubscribeEvent
+        public static void onLoading(ModConfigEvent.Loading event) {
+            generation++;
+        }
+
+        @SubscribeEvent
+        public static void onReloading(ModConfigEvent.Reloading event) {
+            generation++;
+        }
+
+        @SubscribeEvent
+        public static void onUnloading(ModConfigEvent.Unloading event) {
+            generation++;
+        }
     }
 }
